The split/merge workbench only handles the first preview invoice of a merged bill. When the merged bill previews into more than one invoice, the later invoices keep stale row types and discount amounts. Negative lines in them are never reported, so the user can go on without assigning them a discount. The specified discount dialog also gets the totals of the first invoice only, and it resolves line relations against that invoice alone. Every preview invoice of the merged bill should be adjusted and checked for negative lines. The control should learn which invoices still hold such lines. The dialog should get totals and line lookups for the whole merged bill.

Today `processNextStep` merges the selected bills into exactly one bill and reads that bill's cached preview invoices under `billId + "invoice"`. It then takes `invoices.getJSONObject(0)` and adjusts only that invoice's items. A comment says so plainly: only the first preview invoice of the merged bill is adjusted. The loop turns every line that is not rowtype "1" into "2" or "0", depending on whether the next line is a discount line. It zeroes `discountamount` and sets `negative` when a line outside rowtype "1" has a negative `taxamount`. The whole array goes back into the page cache, but only the first element was touched.

The cache holds an array, so a merged bill can clearly preview into several invoices, for example when a limit splits the lines. In that case invoices 1 onwards keep whatever row types and discount amounts the preview produced. Their negative lines never count toward `negative`. That flag is what tells the control whether the user still has to specify discount lines, so a negative line on the second invoice slips through silently. This is the main gap.

Here is an example. Invoice 0 has two items with rowtypes "0" and "1" and taxamounts 13 and -1.3. Invoice 1 has one item with rowtype "0" and taxamount -2.6. Under the present lines, item 0 of invoice 0 becomes "2" and the discount line keeps "1". Neither counts as negative, invoice 1 is never read, and the control gets `negative` false. After the change, invoice 1 is adjusted too. Its only line keeps "0" because nothing follows it, its discount amount becomes zero, and its tax of -2.6 sets `negative` to true.

I want to keep the per-line logic exactly as it is and run it once per invoice, so I move the loop body into a small static helper, `adjustRowTypes`. It takes one invoice's items and returns whether a negative non-discount line remains. The discount look-ahead keeps working inside one invoice, and it should. A discount line belongs to the line just before it on the same invoice, and letting the look-ahead cross an invoice boundary would pair lines that can never share an invoice. Running the rule over one flattened list is the alternative, but it would do exactly that, so the per-invoice helper is the better fit.

Once more than one invoice can carry negative lines, a bare boolean tells the front end little. I also put `negativeInvoices` into the response data: the positions in the cached array of the invoices whose helper returned true. In the example above it is [1]. `negative` stays in the data with the same meaning it had, now computed over all invoices. A front end that reads only `negative` keeps working, and the extra key is only an addition to the map passed to `updateCustomControl`.

The write-back to the page cache stays in place and still writes the whole array. The difference is that every element in it is now adjusted, so the next preview and the discount dialog see consistent row types on all invoices.

`openSpecifiedDiscount` has the same single-invoice assumption in two places. The totals it passes as `allAmount`, `allTax` and `allTaxAmount` are read with `getString` from invoice 0 only. The relation loop also resolves `tbillitemid` as a position in invoice 0's items. The dialog already receives the full `invoices` array under `treatmentInvoiceList`, so its totals disagree with its own list as soon as there is a second invoice. With invoice amounts "100.00" and "50.00", today's `allAmount` is "100.00". After the change it is "150.00".

For the totals I add `sumAmount`. It walks every invoice, reads the field with `getBigDecimal`, skips nulls and returns the plain string of the sum. It returns null when no invoice has the field, which matches what `getString` gave before for a missing key. With one invoice, a stored value such as "100.00" goes through BigDecimal and comes back as "100.00", because BigDecimal keeps the scale. The single-invoice case therefore passes the same strings as today. The three parameter names stay, since the dialog probably reads them by those names.

For the relations, `tbillitemid` is read as a position in the merged bill's detail order. The preview invoices probably follow that order one after the other. I now line the items of all invoices up in array order into one `items` list and resolve positions against it. With a single invoice this list is identical to today's `items`, so `tdetailid` and `price` come out the same. With two invoices, position 2 where invoice 0 has two lines now reaches the first line of invoice 1. Before, it threw an index error. That reading of the positions is my inference from how the merged detail order feeds the preview and still has to be confirmed against the split logic. It is the only interpretation that agrees with single-invoice behaviour and does not fail on later invoices. While there, I read the item once per relation instead of twice.

Some edge cases. An invoice with null `items` is skipped when the lists are lined up, instead of failing. In `processNextStep` the helper still expects items, as the present loop does. An empty cached array used to throw on `getJSONObject(0)` in both methods. Now `processNextStep` reports `negative` false with an empty `negativeInvoices`. `openSpecifiedDiscount` passes null totals and fails only if a relation points at a position, which matches the present failure for a missing line. A relation position beyond the combined list still throws, as it does today for invoice 0.

The local `invoice` variable in `openSpecifiedDiscount` goes away because nothing needs the first invoice on its own anymore. Several comments become false with this change and need mending. The file header says the first cached preview invoice is reset. The class javadoc says the merge yields one invoice. The method javadoc speaks of the merged invoice in the singular. The inline comments describe first-invoice handling and totals taken from one invoice. I rewrite each to describe all invoices.

Nothing else in the class changes. The event dispatch in `customEvent`, the merge request, the tip text and the error path for anything other than one merged bill stay as they are. The workbench plugin creates this handler with the no-argument constructor, and that is untouched.

A test should pin down the two-invoice case above: `negative` true and `negativeInvoices` [1]. It should check that invoice 1's line keeps rowtype "0" with zero discount amount in the written-back cache. A second case with a "0","1" pair inside one invoice should keep "2" and "1", to show the look-ahead is per invoice. For the dialog, a test should check the summed totals and the `tdetailid` of a relation whose position falls in the second invoice. A single-invoice fixture should also show parameters identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Adds two events to the processing tab of the split/merge workbench and passes every other event
  * to BillProcessTabCustomEvent. processNextStep forces the selected bills into one merged bill and
- * caches it the way BillTabCustomEvent does. It then resets the line row types of the first cached
- * preview invoice and tells the control whether any negative line that is not rowtype "1" is left.
- * openSpecifiedDiscount gathers that invoice, the original bill numbers and the line relations
- * from the page cache into the specified discount dialog.
+ * caches it the way BillTabCustomEvent does. It then resets the line row types of every cached
+ * preview invoice of the merged bill and tells the control whether any negative line that is not
+ * rowtype "1" is left, and in which invoices. openSpecifiedDiscount gathers those invoices, their
+ * combined totals, the original bill numbers and the line relations from the page cache into the
+ * specified discount dialog.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.event;
 
@@ -27,7 +28,7 @@
 import kd.imc.sim.formplugin.bill.splitMerge.helper.BillMergeHelper;
 
 /**
- * 拆分合并工作台的处理页：所选单据合并为一张（一张发票），其中的负数行须指定到正数行作折扣（指定折扣行）
+ * 拆分合并工作台的处理页：所选单据合并为一张（可预览为多张发票），其中的负数行须指定到正数行作折扣（指定折扣行）
  */
 public class BillSplitProcessTabCustomEvent extends BillProcessTabCustomEvent {
 
@@ -65,37 +66,40 @@
         String billId = getMergeBillIds(plugin, null).get(0);
         JSONArray invoices = JSON.parseArray(getPageCacheVal(plugin, billId + "invoice"));
         boolean negative = false;
-        // Only the first preview invoice of the merged bill is adjusted.
-        JSONArray items = invoices.getJSONObject(0).getJSONArray("items");
-        for (int i = 0; i < items.size(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            // A line counts as discounted when the next line has rowtype "1". For rows
-            // "0","1","0", row 0 becomes "2", row 1 is left alone and the last row becomes "0".
-            boolean discounted = i + 1 < items.size() && "1".equals(items.getJSONObject(i + 1).getString("rowtype"));
-            if (!"1".equals(item.getString("rowtype"))) {
-                item.put("rowtype", discounted ? "2" : "0");
-                // Discount amounts are zeroed on every line that is not rowtype "1".
-                item.put("discountamount", BigDecimal.ZERO);
+        // Positions in the cached array of the preview invoices that still hold a negative line
+        // outside a discount pair.
+        JSONArray negativeInvoices = new JSONArray();
+        // Every preview invoice of the merged bill is adjusted on its own, so a discount pair never
+        // reaches across two invoices.
+        for (int n = 0; n < invoices.size(); n++) {
+            if (adjustRowTypes(invoices.getJSONObject(n).getJSONArray("items"))) {
+                negative = true;
+                negativeInvoices.add(n);
             }
-            // After the rewrite above, only lines that came in as rowtype "1" are left out of the
-            // negative tax check.
-            negative |= item.getBigDecimal("taxamount").signum() < 0 && !"1".equals(item.getString("rowtype"));
         }
-        // The adjusted lines are written back, so the next preview and the discount dialog see
-        // them.
+        // The adjusted lines of all invoices are written back, so the next preview and the
+        // discount dialog see them.
         putPageCache(plugin, billId + "invoice", invoices.toJSONString());
         data.put("negative", negative);
+        data.put("negativeInvoices", negativeInvoices);
         updateCustomControl(plugin, data, event);
     }
 
     /**
-     * 打开指定折扣行：合并后的发票、明细对应的原单据编号、明细与原单据明细的关系（tdetailid 为发票明细）
+     * 打开指定折扣行：合并后的各张发票及其合计、明细对应的原单据编号、明细与原单据明细的关系（tdetailid 为发票明细）
      */
     private void openSpecifiedDiscount(AbstractFormPlugin plugin) {
         String billId = getMergeBillIds(plugin, null).get(0);
         JSONArray invoices = JSON.parseArray(getPageCacheVal(plugin, billId + "invoice"));
-        JSONObject invoice = invoices.getJSONObject(0);
-        JSONArray items = invoice.getJSONArray("items");
+        // The items of all preview invoices are lined up in invoice order, following the detail
+        // order of the merged bill.
+        JSONArray items = new JSONArray();
+        for (int n = 0; n < invoices.size(); n++) {
+            JSONArray part = invoices.getJSONObject(n).getJSONArray("items");
+            if (part != null) {
+                items.addAll(part);
+            }
+        }
         Map<Long, String> billNos = new HashMap<>();
         // loadBills(null) loads the bills from the opening pks and also refreshes the currentOrg
         // cache; their ids map to bill numbers.
@@ -114,10 +118,11 @@
         JSONArray relations = JSON.parseArray(getPageCacheVal(plugin, billId + "relation"));
         for (int i = 0; i < relations.size(); i++) {
             JSONObject relation = relations.getJSONObject(i);
-            // tbillitemid is used as a position in the items array: a value of 2 takes the id and
-            // unit price of items[2].
-            relation.put("tdetailid", items.getJSONObject(relation.getIntValue("tbillitemid")).getString("id"));
-            relation.put("price", items.getJSONObject(relation.getIntValue("tbillitemid")).get("unitprice"));
+            // tbillitemid is used as a position in the lined-up items of all invoices: with two
+            // lines on the first invoice, a value of 2 takes the first line of the second invoice.
+            JSONObject item = items.getJSONObject(relation.getIntValue("tbillitemid"));
+            relation.put("tdetailid", item.getString("id"));
+            relation.put("price", item.get("unitprice"));
         }
         JSONObject origin = new JSONObject();
         origin.put("items", originItems);
@@ -126,12 +131,49 @@
         params.put("treatmentInvoiceList", single(billId, invoices));
         params.put("origin_treatmentInvoiceList", single(billId, new JSONArray(java.util.Collections.singletonList(origin))));
         params.put("invRealtion", single(billId, relations));
-        // The dialog gets the totals under other names: invoiceamount as allAmount, totaltax as
-        // allTax and totalamount as allTaxAmount.
-        params.put("allAmount", invoice.getString("invoiceamount"));
-        params.put("allTax", invoice.getString("totaltax"));
-        params.put("allTaxAmount", invoice.getString("totalamount"));
+        // The dialog gets the totals summed over all preview invoices under other names:
+        // invoiceamount as allAmount, totaltax as allTax and totalamount as allTaxAmount.
+        params.put("allAmount", sumAmount(invoices, "invoiceamount"));
+        params.put("allTax", sumAmount(invoices, "totaltax"));
+        params.put("allTaxAmount", sumAmount(invoices, "totalamount"));
         ViewUtil.openDialog(plugin, params, "sim_split_specified_discount", "sim_split_specified_discount");
+    }
+
+    /**
+     * 重置一张预览发票的明细行性质，返回是否仍有非折扣行的负数行
+     */
+    private static boolean adjustRowTypes(JSONArray items) {
+        boolean negative = false;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // A line counts as discounted when the next line of the same invoice has rowtype "1".
+            // For rows "0","1","0", row 0 becomes "2", row 1 is left alone and the last row
+            // becomes "0".
+            boolean discounted = i + 1 < items.size() && "1".equals(items.getJSONObject(i + 1).getString("rowtype"));
+            if (!"1".equals(item.getString("rowtype"))) {
+                item.put("rowtype", discounted ? "2" : "0");
+                // Discount amounts are zeroed on every line that is not rowtype "1".
+                item.put("discountamount", BigDecimal.ZERO);
+            }
+            // After the rewrite above, only lines that came in as rowtype "1" are left out of the
+            // negative tax check.
+            negative |= item.getBigDecimal("taxamount").signum() < 0 && !"1".equals(item.getString("rowtype"));
+        }
+        return negative;
+    }
+
+    /**
+     * 各张预览发票同一金额字段的合计，全部为空时返回 null
+     */
+    private static String sumAmount(JSONArray invoices, String key) {
+        BigDecimal total = null;
+        for (int n = 0; n < invoices.size(); n++) {
+            BigDecimal value = invoices.getJSONObject(n).getBigDecimal(key);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total == null ? null : total.toPlainString();
     }
 
     private static JSONObject single(String key, Object value) {
